Sticker grid cells are sized from the page width and height handed to the page when it was first created. Those values travel in the fragment's arguments. The framework restores the same arguments when it recreates a page after a rotation or a window resize, so the cells keep the old size. In landscape or split-screen they can be too tall, and fewer than three rows fit on the page. Cells should instead be sized from the page's actual current size. Cells that are reused while scrolling should pick up the new height as well.

Right now onCreateView reads ARG_WIDTH and ARG_HEIGHT from requireArguments() and computes the cell height once as Math.max(1, Math.min(width, height) / COLUMNS). That number goes into the StickerGridAdapter constructor, is stored in a final field, and is applied only in onCreateViewHolder by setting the inflated item's layout height. From then on the grid never learns about any other size.

The weak point is where the size comes from. The pager builds pages through newInstance(position, width, height) with the dimensions it knew at that moment. The fragment's own javadoc notes that the framework restores the arguments Bundle when it recreates the fragment. After a rotation or a multi-window resize, the recreated page gets the same, now stale, width and height. The comment above the calculation promises that at least three rows show, but that only holds if the numbers describe the page as it is now.

Take a page built in portrait at 1080 by 1600. It gets min(1080, 1600) / 3 = 360. Suppose the device rotates and the real page becomes 1920 by 900. The restored arguments still say 1080 by 1600, so cells stay 360 tall and only 900 / 360 = 2.5 rows fit. With the fix, the laid-out grid reports 1920 by 900, giving min(1920, 900) / 3 = 300, and exactly three rows fit. A split-screen page of 1080 by 700 likewise goes from a stale 360 to 233.

I keep the arguments as the first estimate. Before the first layout there is no real size, and on a normal first creation the two agree, so nothing is rebound needlessly. I move the formula into a small static helper so the initial value and the later correction use the same rule, including the floor of one pixel. Then I attach an OnLayoutChangeListener to the RecyclerView that takes its laid-out width and height from right minus left and bottom minus top. When both are positive, it passes the helper's result to the adapter.

One alternative is to rewrite the arguments or have the pager recompute the size. That still depends on whoever calls newInstance knowing the final page size, and it does nothing for a page restored by the framework. Measuring the grid itself is the only source that is always current.

The listener runs during a layout pass, and changing item heights there would request another layout while one is in progress. So I post the update to the grid instead of applying it inline. The adapter's cellSize stops being final, and a new setter updates it and calls notifyDataSetChanged only when the value actually changes. That guard matters. The rebind triggers another layout, the listener fires again with the same size, and without the equality check it would loop.

Setting the height only in onCreateViewHolder is also not enough once the size can change. Holders that already exist, whether in the recycled pool or still attached, would keep the old height. So I apply the height in onBindViewHolder, which runs for every cell after notifyDataSetChanged, and drop it from creation. That makes the comment about only the height being overridden belong with the bind code. The click handling and pick stay exactly as they are, as does the RESULT_OK intent with the "sticker" extra. newInstance keeps its signature, so the pager's call is unaffected.

A test should start a page with arguments of 1080 by 1600, lay the grid out at 1920 by 900, and check that the bound items report a height of 300. A second layout at the same size should leave the adapter without further change notifications. A grid laid out at 2 by 2 should still give one-pixel cells, and a zero-size layout should leave the initial value untouched.

@@ -47,19 +47,35 @@
         return fragment;
     }
 
+    /**
+     * The cell height for a page of the given size: three cells to a row, a cell as tall as it is
+     * wide but no taller than a third of the page, so at least three rows show, and never below one
+     * pixel. For a 1080 by 1600 page that is min(1080, 1600) / 3 = 360 pixels.
+     */
+    private static int cellSizeFor(int width, int height) {
+        return Math.max(1, Math.min(width, height) / COLUMNS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.sticker_page, container, false);
         Bundle args = requireArguments();
         int[] stickers = AccessoryCatalog.getCategoryItems(args.getInt(ARG_CATEGORY));
-        // Three cells to a row; a cell is as tall as it is wide, but no taller than a third of the
-        // page, so at least three rows show.
-        int cellSize = Math.max(1, Math.min(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT)) / COLUMNS);
+        // The size in the arguments is only a first estimate: the framework restores the same
+        // arguments after a rotation or a window resize, so the page size they hold may be stale.
+        final StickerGridAdapter adapter = new StickerGridAdapter(stickers,
+                cellSizeFor(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT)));
         grid.setLayoutManager(new GridLayoutManager(requireContext(), COLUMNS));
-        // The adapter gets the cell height computed above. For a 1080 by 1600 page that is
-        // min(1080, 1600) / 3 = 360 pixels, and the max with 1 keeps it at least one pixel when a
-        // size below 3 comes in.
-        grid.setAdapter(new StickerGridAdapter(stickers, cellSize));
+        grid.setAdapter(adapter);
+        // Once the grid is laid out, the cell height follows its real size. The update is posted
+        // because changing item heights inside a layout pass would request another one.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width > 0 && height > 0) {
+                v.post(() -> adapter.setCellSize(cellSizeFor(width, height)));
+            }
+        });
         return grid;
     }
 
@@ -78,25 +94,35 @@
 
     private class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerHolder> {
         private final int[] stickers;
-        private final int cellSize;
+        private int cellSize;
 
         StickerGridAdapter(int[] stickers, int cellSize) {
             this.stickers = stickers;
             this.cellSize = cellSize;
         }
 
+        void setCellSize(int cellSize) {
+            // Rebinding relays the grid out and brings the same size back; ignoring it ends there.
+            if (cellSize == this.cellSize) {
+                return;
+            }
+            this.cellSize = cellSize;
+            notifyDataSetChanged();
+        }
+
         @Override
         public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_page_item, parent, false);
-            // Only the height is overridden; the width stays whatever the item layout and the grid
-            // give it.
-            item.getLayoutParams().height = cellSize;
             return new StickerHolder(item);
         }
 
         @Override
         public void onBindViewHolder(StickerHolder holder, int position) {
             final int drawableId = stickers[position];
+            // The height is set on every bind, since a recycled cell may still carry the height of
+            // an earlier page size. Only the height is overridden; the width stays whatever the
+            // item layout and the grid give it.
+            holder.itemView.getLayoutParams().height = cellSize;
             holder.image.setImageResource(drawableId);
             // The listener is replaced on every bind, so a recycled cell returns the id of the
             // sticker it now shows.
